When a customer request is answered, the chooser screen ends the pending refresh in two separate copies of the same steps, one for an empty answer and one for a delivered list. If the copies drift apart, pull-to-refresh could stay blocked or its indicator could keep spinning. Keep that ending in one place, with visible behaviour, log messages and placeholder handling unchanged.

Both showViewNoData and showCustomersData have to end whatever load is pending. Each sets mIsRefreshed to false, then calls refreshComplete and loadMoreComplete on mCustomerNameListView. The three statements are the same in both methods, mixed in with the parts that really differ: the log text and whether mPlaceHolderLl becomes visible or gone. The flag matters most, because onRefresh sends performNetworkRequest(1, 100000) only while mIsRefreshed is false and sets it to true first. If one answer path lost its reset, the next pull would send nothing, and a reader would have to compare two methods to notice.

I want a small private method, finishLoading, that holds just those three statements, with both answers calling it. I considered passing the placeholder visibility in as well, since both methods set it. But the two do so at different points: the empty answer shows the placeholder after the completion calls, while the delivered list hides it before them. Folding it in would force one order on both and bring in a parameter for a single line, so each method keeps its own placeholder line where it is. The log messages name the method they come from, so they stay with the callers too.

One ordering detail does move. Today the flag is cleared just before the "set onRefresh = false" message is logged; with the helper called after the log line, it is cleared just after. Logging presumably does not touch this private flag, and these callbacks probably all run on the main thread, so nothing should be able to observe the difference. The order of log, placeholder and list calls stays exactly as it is in both methods.

Take an answer with three customers while mIsRefreshed is true. Now it logs "showCustomerData = 3", clears the flag, logs "showCustomersData - set onRefresh = false", hides the placeholder and completes both indicators. Afterwards it logs the same two messages, hides the placeholder, then clears the flag and completes both indicators through finishLoading. For an empty answer the message is "showViewNoData - set onRefresh = false", the load is finished and the placeholder appears last, both before and after. In either case mIsRefreshed ends up false and the next pull can send its request.

The comments need care. The one in onRefresh says that only the two answer methods reset mIsRefreshed, which would send a reader to the wrong lines, so it should name the helper and its two callers. The remark about resetting the flag in showViewNoData belongs with the helper now. A test should pin down that after either answer a second onRefresh reaches the presenter again, that a second onRefresh before any answer does not, and that the placeholder is visible after the empty answer and gone after a delivered list.

@@ -108,8 +108,9 @@
         clearSearchBarText();
 
         // A refresh clears the search text first so the reloaded list is unfiltered. The request
-        // is sent only if none is outstanding, and only showCustomersData or showViewNoData reset
-        // mIsRefreshed, so a pull made before either answer sends no second request.
+        // is sent only if none is outstanding. mIsRefreshed is reset only in finishLoading, which
+        // showCustomersData and showViewNoData call, so a pull made before either answer sends no
+        // second request.
         if (!mIsRefreshed) {
             mIsRefreshed = true;
             mPresenter.performNetworkRequest(1, 100000);
@@ -186,25 +187,30 @@
 
     @Override
     public void showViewNoData() {
-        // Reset here so the next pull-to-refresh can send a request again. The existing adapter is
-        // not changed, and only the placeholder is made visible.
+        // The existing adapter is not changed, and only the placeholder is made visible.
+        FtspLog.error("showViewNoData - set onRefresh = false");
+        finishLoading();
+
+        // 显示占位视图
+        mPlaceHolderLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束本次加载：重置刷新标记，并关闭下拉刷新和上拉加载的指示
+     */
+    private void finishLoading() {
+        // Reset here so the next pull-to-refresh can send a request again.
         mIsRefreshed = false;
-        FtspLog.error("showViewNoData - set onRefresh = false");
         mCustomerNameListView.refreshComplete();
         mCustomerNameListView.loadMoreComplete();
-
-        // 显示占位视图
-        mPlaceHolderLl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCustomersData(@NonNull List<FtspInfraCustomer> customers) {
         FtspLog.error("showCustomerData = " + customers.size());
-        mIsRefreshed = false;
         FtspLog.error("showCustomersData - set onRefresh = false");
         mPlaceHolderLl.setVisibility(View.GONE);
-        mCustomerNameListView.refreshComplete();
-        mCustomerNameListView.loadMoreComplete();
+        finishLoading();
 
         // The adapter is created on the first delivery with this activity as its
         // View.OnClickListener. Later deliveries replace its data through setData instead of
